While the device list is loading, DeviceListLoaderUnit ignores requests. A restart() during a load is dropped, so the listeners get a list that may predate the change the caller wanted to pick up. A loadCamera() call for a device not yet in the loaded data returns without any callback.

Both requests should take effect. A restart should replace the running load, with listeners hearing only the new outcome and no second onLoadDeviceStart. A camera request should wait for the list, and get onLoadCameraError if the list fails to load. Stopping a unit must behave as it does now.

Both problems come from how the unit treats the STATUS_LOADING state. restart() returns at once when the unit is stopped or when holder.deviceLoadStatus is STATUS_LOADING, and it tells nobody that it did so. The caller cannot tell an accepted restart from an ignored one. A restart is asked for precisely because something has changed, and pages fetched before that change may already be out of date.

loadCamera() has a quieter version of the same gap. It looks the serial up in holder.loadedData and returns if nothing matches. The device load fills loadedData only in its final main-thread block, after every page has arrived. Until then a first load most likely has nothing to match, so the request ends without onLoadCameraStart, onLoadCamera or onLoadCameraError.

For restart(), the simplest repair would be to remember the wish and load again once the running load ends. That would still fetch all the remaining pages of a list nobody wants, and it would hand that list to the listeners first. I prefer to let the new load take over. Each device load gets a number from loadId, and a load whose number is no longer the newest gives up between pages and reports nothing. A single boolean would not do, because after two quick restarts it could not say which of the loads is the current one.

The paging loop moves into a function of its own, fetchDeviceInfos, which returns null when the load has been replaced. The loop keeps its present rules: a null result from remote() ends the paging, and so does a page whose hasNext is not true. The only new exit is the comparison of the load's number with loadId before each page. The field has to be volatile because restart() writes it on the calling thread while the background thread reads it.

Giving up halfway touches the store, so I have to look at setAllDeviceDelete() and clearDeleteDevice(). The load marks everything for deletion first and clears what is still marked at the end. A load that is cut off between those calls leaves marks behind. After a restart this is acceptable, because the replacing load marks everything again and clears at its own end. If the replacement fails as well, the marks remain, but a load that throws midway leaves them behind today too. A load that is replaced before it begins does not mark anything at all.

The same argument does not hold for stop(). A stopped unit has no successor of its own that would tidy up. DeviceListLoader does create new units, but I do not want the state of the store to depend on when such a unit is started. So stop() goes on doing what it does now: it silences the unit, while a running load goes through its pages and clears the marks. I state this in a comment, because cutting the load short there would otherwise look like an obvious improvement.

Checking between pages is not enough on its own. The old load may already have queued its final block on the main thread when restart() is called. Both outcomes, success and failure, therefore go through postResult, which compares the numbers again on the main thread just before it acts. Without that check, a late result could set STATUS_FINISH while the new load is still running, or a late failure could produce an onFinish that belongs to nothing current.

Listeners probably pair onLoadDeviceStart with a result, for instance to show and hide a progress indicator. If a restart in the middle of a load announced a second start, they would see two starts and one result. For that reason restart() notes whether a load was running before it calls holder.reset(), and it skips the announcement in that case. However many restarts arrive during loading, listeners hear one start and one outcome. A restart after a finished or failed load still announces itself as it does today.

Take an account whose list has pages 0, 1 and 2, with restart() called while the first load is fetching page 1. Today the call returns at the first condition, page 2 is fetched, and onLoadDevice delivers the list of the first load. With the new code loadId goes from 1 to 2. The first load gets page 1 back, raises page to 2, finds that 1 is not 2 and returns null. The second load then begins at page 0, and only its list reaches onLoadDevice. Had page 1 been the last page, the first load would have run to its end, and postResult would have dropped its list.

For cameras, loadCamera() now puts the serial into pendingCameras while the device status is STATUS_LOADING. A set is the right container, because asking twice for the same device should lead to one load, just as a repeated request during a running camera load is ignored today. The waiting serials survive a restart, so they are served from the new list. Suppose loadCamera("D1") arrives during the first load. Today it normally returns at the lookup and nothing follows. With the new code "D1" waits, and once the list containing it has been delivered, the ordinary camera load starts with onLoadCameraStart.

The order at the end of a successful load needs some care. I start the waiting cameras after onLoadDevice and notifyFinishIfDone(), so listeners see the same sequence as if the caller had asked just after the list arrived. Starting them earlier would probably hold back the onFinish that follows the device list, and a failing camera load might then suppress it. Because takePendingCameras empties the set before the loop runs, a listener that restarts from within a callback is safe: loadCamera() sees STATUS_LOADING again and puts the serial back. A serial that is absent from the new list is dropped silently, as an unknown serial is now.

If the device list fails to load, the waiting requests need an answer too. Each one gets onLoadCameraError with the same exception, after onLoadDeviceError and before onFinish. No onLoadCameraStart precedes it, since no camera load ever began. I leave holder.cameraLoadStatus alone here, because a failed entry for a load that never ran might affect isAllFinish on a later attempt. The set is emptied before the listeners are called, so a request made by a listener that retries at once belongs to the retry.

Two assumptions are worth checking. The hand-over relies on the executor running loads one after another. If two loads overlapped, the marks of one could meet the clearing of the other. Also, pendingCameras is an ordinary set like the state in the holder, so these methods should be called on the main thread, which callers probably do already.

A test should pin down the restart first: with a repository that blocks on page 1, a restart must lead to one onLoadDeviceStart, one onLoadDevice carrying the second list, and no request by the first load for page 2. A second test should queue a serial twice during loading and expect one onLoadCamera after the list. A third should let the list fail and expect onLoadDeviceError, onLoadCameraError and onFinish in that order. The last should stop a unit during loading and check that no listener is called while clearDeleteDevice() still runs.

@@ -16,7 +16,8 @@
  * the cloud (which stores it), drops stored devices the cloud no longer lists, then hands the
  * devices to the listeners; cameras of a device are loaded from the store on request. Work runs
  * on a background thread and every listener call on the main thread. Once stopped, the unit calls
- * no listener any more.
+ * no listener any more. Requests made while the devices are being loaded are not dropped: a restart
+ * replaces the running load, and a camera request waits for the device list.
  */
 internal class DeviceListLoaderUnit<T : DeviceInfoExt?, R : CameraInfoExt?>(
     private val loader: DeviceListLoader<T, R>,
@@ -27,6 +28,13 @@
     @Volatile
     private var stopped = false
 
+    /** Number of the newest device load; a load with another number has been replaced. */
+    @Volatile
+    private var loadId = 0
+
+    /** Serials whose cameras were requested while the devices were being loaded. */
+    private val pendingCameras = LinkedHashSet<String>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -41,21 +49,35 @@
     }
 
     /**
-     * Forgets what was loaded and loads the devices again.
+     * Forgets what was loaded and loads the devices again. A load that still runs is replaced: it
+     * reports nothing any more, and the listeners are not told of a second start.
      */
     fun restart() {
-        if (stopped || holder.deviceLoadStatus == DeviceListLoaderHolder.STATUS_LOADING) {
-            return
-        }
+        if (stopped) {
+            return
+        }
+        val running = holder.deviceLoadStatus == DeviceListLoaderHolder.STATUS_LOADING
         holder.reset()
-        loadDevices()
-    }
-
+        loadDevices(!running)
+    }
+
+    /**
+     * Silences the unit. A running load still goes through all pages, because the store would
+     * otherwise keep devices marked for deletion.
+     */
     fun stop() {
         stopped = true
     }
 
+    /**
+     * Loads the cameras of a loaded device. While the devices are being loaded, the request waits
+     * for the list; it fails if the list cannot be loaded.
+     */
     fun loadCamera(deviceSerial: String) {
+        if (!stopped && holder.deviceLoadStatus == DeviceListLoaderHolder.STATUS_LOADING) {
+            pendingCameras.add(deviceSerial)
+            return
+        }
         if (stopped || holder.cameraLoadStatus[deviceSerial] == DeviceListLoaderHolder.STATUS_LOADING) {
             return
         }
@@ -80,38 +102,75 @@
         }
     }
 
-    private fun loadDevices() {
+    private fun loadDevices(announce: Boolean = true) {
+        val id = ++loadId
         holder.deviceLoadStatus = DeviceListLoaderHolder.STATUS_LOADING
-        notify { it.onLoadDeviceStart() }
+        if (announce) {
+            notify { it.onLoadDeviceStart() }
+        }
         executor.execute {
             try {
-                val deviceInfos = ArrayList<DeviceInfo>()
-                DeviceRepository.setAllDeviceDelete().local()
-                var page = 0
-                while (true) {
-                    val result = DeviceRepository.getDeviceInfo(page, *allFilters).remote() ?: break
-                    result.result?.let { deviceInfos.addAll(it) }
-                    if (result.resp?.page?.hasNext != true) {
-                        break
-                    }
-                    page++
-                }
+                val deviceInfos = fetchDeviceInfos(id) ?: return@execute
                 DeviceRepository.clearDeleteDevice().local()
                 DeviceManager.clearCache()
                 val deviceInfoExts = deviceInfos.map { DeviceManager.initParam.convertDeviceInfoExt<T>(it) }
-                post {
+                postResult(id) {
                     holder.loadedData.clear()
                     holder.loadedData.addAll(deviceInfoExts)
                     holder.deviceLoadStatus = DeviceListLoaderHolder.STATUS_FINISH
                     loader.listeners.toList().forEach { it.onLoadDevice(deviceInfoExts) }
                     notifyFinishIfDone()
+                    takePendingCameras().forEach { loadCamera(it) }
                 }
             } catch (e: Exception) {
-                post {
+                postResult(id) {
                     holder.deviceLoadStatus = DeviceListLoaderHolder.STATUS_FAILED
+                    val unanswered = takePendingCameras()
                     loader.listeners.toList().forEach { it.onLoadDeviceError(e) }
+                    unanswered.forEach { deviceSerial ->
+                        loader.listeners.toList().forEach { it.onLoadCameraError(deviceSerial, e) }
+                    }
                     loader.listeners.toList().forEach { it.onFinish() }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages of the device list; null if the load was replaced meanwhile. The replacing
+     * load then marks and clears the stored devices anew.
+     */
+    private fun fetchDeviceInfos(id: Int): List<DeviceInfo>? {
+        if (id != loadId) {
+            return null
+        }
+        val deviceInfos = ArrayList<DeviceInfo>()
+        DeviceRepository.setAllDeviceDelete().local()
+        var page = 0
+        while (id == loadId) {
+            val result = DeviceRepository.getDeviceInfo(page, *allFilters).remote() ?: return deviceInfos
+            result.result?.let { deviceInfos.addAll(it) }
+            if (result.resp?.page?.hasNext != true) {
+                return deviceInfos
+            }
+            page++
+        }
+        return null
+    }
+
+    private fun takePendingCameras(): List<String> {
+        val deviceSerials = pendingCameras.toList()
+        pendingCameras.clear()
+        return deviceSerials
+    }
+
+    /**
+     * Like [post], but also does nothing if the device load was replaced by then.
+     */
+    private fun postResult(id: Int, action: () -> Unit) {
+        post {
+            if (id == loadId) {
+                action()
             }
         }
     }
